Waiting for an MQTT operation has no upper bound. If the client never reports success or failure, the caller stays suspended until someone cancels it. Callers should be able to pass a limit in milliseconds and get a failed result that names the limit once it passes, with their cancel callback run. Calls that pass no limit must behave exactly as they do now.

The operation runs inside a cancellable suspension, and once it returns a token, only that token's listener resumes it. That is fine as long as the client always answers. If neither listener callback arrives, nothing ends the wait except cancellation from outside. A caller could wrap the call in its own timeout, but the existing function turns cancellation into a failed `UnknownException` that carries the cancellation as its cause. Each caller would then need to know how that interacts with its own timeout, so the limit belongs here.

I want the limit on a second `handleMqttOperation` that takes `timeoutMillis` as its first, required parameter. A defaulted parameter on the existing function would have to sit before `operation` to keep trailing lambdas working, and that would break any call that passes all four arguments by position. With a required `Long`, every current call still resolves to the existing function, whose body stays untouched. The new function only delegates to it inside `withTimeoutOrNull`, so token handling and exception mapping are not duplicated.

The subtle part is that the inner call swallows the timeout's cancellation and returns a failed result of its own. By then the timeout scope is already cancelled, so `withTimeoutOrNull` ignores that value and yields null. The null becomes an `UnknownException` with its own message. Take a token that never calls back. Today the caller stays suspended indefinitely. With a limit of 5000, the caller gets a failure reading "MQTT operation timed out after 5000 ms". With a limit of 0, `withTimeoutOrNull` returns null without running its block, so neither `onStart` nor `operation` runs and the message says 0 ms. An operation that answers within the limit returns the same result as the existing function.

One difference needs documenting. If the caller itself is cancelled, the timeout scope rethrows that cancellation, whereas the version without a limit returns a failed result. I accept this, because rethrowing is the normal coroutine contract and hiding it would take extra code that works against `withTimeoutOrNull`. There are two limits to what this can do. Coroutine timeouts are cooperative, so an `operation` that blocks its thread before returning a token is not interrupted. Also, a success that lands at the very moment of expiry can still be reported as a timeout, because a cancelled suspension drops its value.

Tests should use virtual time and a token whose listener is never called. They should check that the result is a failure with the 5000 ms message and that `onCancel` ran once. Further cases should cover a success before the limit, a late success that leaves the failed result unchanged, a limit of zero that never invokes `operation`, and caller cancellation that propagates. A call without a limit should still compile with a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-based Paho operation into a suspending call that yields a Result. The operation
  * runs inside a cancellable suspension, and the returned token's listener resumes it: with the
- * client id on success, or with a mapped PingCCUException on failure. Errors thrown synchronously
+ * client id on success, or with a mapped PingCCUException on failure. An overload also limits how
+ * long that wait may last. Errors thrown synchronously
  * become failed results directly. The receiving mapper handles MqttException errors, and other
  * failures are wrapped or passed through. Every resume first checks isActive, so only the first
  * outcome is delivered.
@@ -13,6 +14,7 @@
 import com.valrato.modules.util.fplay.log.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttException
@@ -97,3 +99,34 @@
         )
     }
 }
+
+/**
+ * Same operation, but waits at most timeoutMillis for the outcome. When the limit passes first, the
+ * result is a failure that names the limit, onCancel runs, and a later answer is ignored. A limit
+ * of zero or less fails at once without starting the operation. Unlike the version without a limit,
+ * cancellation of the caller is rethrown here instead of becoming a failed result.
+ */
+internal suspend fun PingCcuExceptionMapper<MqttException>.handleMqttOperation(
+    timeoutMillis: Long,
+    onStart: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    onSuccess: (() -> Unit)? = null,
+    operation: () -> IMqttToken?
+): Result<String> {
+    // On expiry the inner call returns a failed result of its own, but withTimeoutOrNull drops it
+    // and yields null, so the timeout gets its own message.
+    val result = withTimeoutOrNull(timeoutMillis) {
+        handleMqttOperation(
+            onStart = onStart,
+            onCancel = onCancel,
+            onSuccess = onSuccess,
+            operation = operation
+        )
+    }
+    return result ?: Result.failure(
+        PingCCUException.UnknownException(
+            cause = null,
+            message = "MQTT operation timed out after $timeoutMillis ms",
+        )
+    )
+}
